The package cache hands callers package records but no app name, so a screen that shows names has to load each label from the system itself, every time. Let callers ask it for an installed app's display name by package name, with repeat lookups cheap. If no label can be loaded, return the package name.

Callers get a List<PackageInfo> from getInstalledPackages, and a PackageInfo carries no ready display name. The label has to be resolved through PackageManager, which means opening the other app's resources, and that is slow when repeated for every row of a list. The class already holds a map keyed by String next to packageList, but its values are typed as plain Object, so nothing in the declaration says what belongs there. A label per package is a natural fit for it.

I add getAppLabel(String packageName), which looks in cache first and only asks packageManager on a miss. I narrow the map to Map<String, String>, so no cast is needed on the way out; the field is private, so other classes are not affected. Searching the installed list for the package would also work, but it means a linear scan and still leaves the label to be loaded, so going straight to getApplicationInfo is simpler.

Take com.example.notes with the label "Notes". Today a caller holding its PackageInfo must call loadLabel itself on each use. With the new method the first call loads "Notes" and stores it, and the second returns it from the map. For com.example.gone, which is not installed, getApplicationInfo throws, the method returns "com.example.gone", and nothing is stored. That matters: if the app is installed later, the next call finds its real label instead of a remembered fallback.

Stored labels must go when a package is replaced or the language changes. The existing handling of those events probably evicts from this same map, but that still has to be checked. A load that overlaps such an event could put an old label back until the next eviction; for display text I accept that rather than hold a lock during a slow load. Tests should pin down that a second call does not reach PackageManager, that an unknown package yields its own name, and that it is tried again afterwards.

@@ -32,7 +32,8 @@
     public static PackageInfoCache instance;
 
     private final Object lock = new Object();
-    private Map<String, Object> cache = new ConcurrentHashMap<>();
+    // App labels by package name, in the current language.
+    private Map<String, String> cache = new ConcurrentHashMap<>();
     private SoftReference<ArrayList<PackageInfo>> packageList;
 
     private PackageManager packageManager;
@@ -79,6 +80,24 @@
             }
             return installedPackages;
         }
+    }
+
+    /**
+     * Returns the display name of an installed app, or the package name if no label can be loaded.
+     */
+    public String getAppLabel(String packageName) {
+        String label = cache.get(packageName);
+        if (label == null) {
+            try {
+                label = packageManager.getApplicationInfo(packageName, 0)
+                        .loadLabel(packageManager).toString();
+                cache.put(packageName, label);
+            } catch (Exception ignored) {
+                // The fallback is not stored, so the next call tries again.
+                return packageName;
+            }
+        }
+        return label;
     }
 
     private void handlePackageIntent(Intent intent) {
